Scrolling a field screen to a distant row is expensive. The list animates across the whole distance, so every row between the current spot and the target is created, bound and laid out on the main thread, only to fly past. On long forms this costs frames just when the user should be taken to a field.

Make the cost of a long scroll independent of its distance. It may skip most of the way, but must still finish with a short animation and rest where it does today. Short scrolls must look as they do now.

Both scroll requests end in one place. scrollToItem turns an id into an adapter position and hands it to scrollToPos, and scrollToPos calls smoothScrollToPosition on the recyclerView. That call has no notion of distance: with a linear layout manager it starts a stock LinearSmoothScroller, which moves the content by pixels until the target row gets attached. Everything on the way has to be laid out, because that is the only way the list can advance.

The work therefore grows with the number of rows skipped, and all of it falls on the main thread inside animation frames. Recycling saves some inflation, but each passing row is still bound and measured, and field rows of different kinds share fewer recycled holders. None of those intermediate rows is of use to the user, who sees only a blur. Several base fragments extend this class, among them BaseIISFragment, BaseSimplifiedFragment and BaseOpenProductListFragment, so a remedy here reaches them all without any change on their side.

The simplest remedy is plain scrollToPosition, which lays out only the destination. I reject it because it drops the animation altogether, even for a target just below the fold, and that motion tells the user where the field is. A middle way keeps the animation for the last stretch only: jump to a row close to the target, then scroll smoothly from there.

I could do that in scrollToPos itself by calling scrollToPosition and then smoothScrollToPosition. The trouble is timing. At that moment the list may still have adapter changes waiting for a layout, for instance when rows are refreshed right before the scroll, so the visible positions I would measure against may be stale. Posting the second call would wait for layout, but a newer scroll request could then be overtaken by an older posted one unless I also track and cancel it.

RecyclerView already offers a better hook. A LinearSmoothScroller asks updateActionForInterimTarget for its next move whenever the target is not attached yet, and the Action it passes has jumpTo, meant for targets that are far away. This question comes during the animation frame, after the list has had the chance to apply pending updates, and after a jump the same scroller resumes on its own. A newer request replaces the running scroller in the usual way, so no bookkeeping is needed in the fragment. So I use a small subclass, FieldSmoothScroller, and start it through startSmoothScroll on the layout manager.

The decision compares the target with the first and last visible positions and a limit of ten rows, MAX_ANIMATED_ROWS. Take rows 0 to 7 on screen and a target of 120. Today the list travels through rows 8 to 120. With the new scroller, 120 is greater than 7 + 10, so it jumps to row 110 and animates only the remainder. With a target of 15 on the same screen, 15 is not greater than 17, so the stock behaviour runs and the list animates through rows 8 to 15 exactly as now.

The jump has to land on the side the scroll comes from, or the resting place changes. The stock scroller brings a row just into view, so a row reached from above settles at the bottom edge and one reached from below at the top edge. Going down I therefore stop ten rows before the target, and going up ten rows after it. With rows 100 to 107 visible and a target of 5, 5 is less than 90, so the jump goes to row 15 and the list moves upwards to row 5. Neither entry row can be negative for a valid target.

Some cases deserve care. If no row position is known, the scroller falls back to its inherited behaviour. The jumped flag allows one jump per scroll, so a position the list cannot honour, such as one past its end, cannot make the scroller jump forever; it then continues as the stock one does. Layout managers that are not linear keep smoothScrollToPosition, since the visible range comes from LinearLayoutManager.

Starting the scroller on the manager bypasses two things: the RecyclerView's own check for suppressed layout, and any override of smoothScrollToPosition in a custom linear manager. Probably no field screen relies on either, but that is worth a search before merging. A grid manager is also linear by type, and there the limit counts items rather than lines, which is still a sound bound.

A test should use a long list with an adapter that records bound positions. Scrolling from the top to row 120 should end with that row fully visible at the bottom edge, with rows well in between, such as 60, never bound. The upward case should settle at the top edge, and a target within ten rows should bind everything on the way. A second request made while the first is running should win, and a scroll requested right after an item update should still reach its row.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.core.adapters.BaseAdapter
 import com.pelvolin.core.items.BaseItem
@@ -29,6 +32,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The longest way, in rows, that a scroll animates through. Anything beyond it is skipped.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
 abstract class BaseFieldFragment(): BaseMvpFragment<ScreenManager>(), BaseFieldView {
 
     /**
@@ -63,8 +71,21 @@
     override fun scrollToItem(id: String) { adapter
         ?.let { scrollToPos(it.findItemPosById(id)) } }
 
+    /**
+     * A near row is reached by a plain smooth scroll. For a distant one the list first jumps close
+     * to it, so the rows in between are not bound and laid out just to fly past.
+     */
     override fun scrollToPos(pos: Int) { recyclerView
-        ?.run { smoothScrollToPosition(pos) } }
+        ?.run {
+            val linearManager = layoutManager as? LinearLayoutManager
+            if (linearManager != null) {
+                val scroller = FieldSmoothScroller(context, linearManager)
+                scroller.targetPosition = pos
+                linearManager.startSmoothScroll(scroller)
+            } else {
+                smoothScrollToPosition(pos)
+            }
+        } }
 
     override fun showPhonePicker() {
 
@@ -165,4 +186,41 @@
         confirmButton?.isEnabled = enable
         confirmButton?.text = text
     }
+
+    /**
+     * Behaves like the stock scroller, except that it jumps over most of a long way.
+     */
+    private class FieldSmoothScroller(
+            context: Context,
+            private val linearManager: LinearLayoutManager
+    ): LinearSmoothScroller(context) {
+
+        // One jump per scroll, so a position the list cannot honour does not cause endless jumps.
+        private var jumped = false
+
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            val jumpPos = if (jumped) null else findJumpPos()
+            if (jumpPos != null) {
+                jumped = true
+                action.jumpTo(jumpPos)
+            } else {
+                super.updateActionForInterimTarget(action)
+            }
+        }
+
+        /**
+         * The row to jump to lies on the side the scroll comes from, so the target comes to rest at
+         * the same edge as without a jump. Returns null when the target is near enough.
+         */
+        private fun findJumpPos(): Int? {
+            val first = linearManager.findFirstVisibleItemPosition()
+            val last = linearManager.findLastVisibleItemPosition()
+            return when {
+                first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+                targetPosition > last + MAX_ANIMATED_ROWS -> targetPosition - MAX_ANIMATED_ROWS
+                targetPosition < first - MAX_ANIMATED_ROWS -> targetPosition + MAX_ANIMATED_ROWS
+                else -> null
+            }
+        }
+    }
 }
